The forgot-password binding can only be created by calling its constructor with a binding component and a root view that the caller has already inflated. Unlike ordinary generated bindings, it offers no way to inflate its own layout, either standalone or into a parent. It also cannot hand back the binding already attached to a root view. Calling the constructor again on the same root builds a second binding and replaces the one stored on the view. Please add the usual inflate and bind entry points. Existing construction through the binder mapper must keep working unchanged.

Today the class has exactly one way in: the public constructor taking a bindingComponent and a root View. It looks up eleven views by id on that root, stores them in final fields and finally calls setRootTag(root), which records this binding on the root so data binding can find it again. The binder mapper builds it through that constructor when it sees R.layout.activity_forgot_password, and the activity holds it in a lateinit property. Nothing in the class itself knows how to produce the root view, so every caller outside the mapper has to inflate R.layout.activity_forgot_password by hand and then pass a component it usually does not have.

The awkward part is identity. Because the constructor always builds a fresh object and always calls setRootTag, constructing twice on the same root gives two live bindings with identical field values. The view's tag then points only at the second one. For example, new ActivityForgotPasswordBinding(null, root) followed by another new ActivityForgotPasswordBinding(null, root) yields objects A and B, and the root's tag now answers B while A keeps going. Code that expected to share one binding silently diverges.

I want three static entry points that mirror what generated bindings normally provide. inflate(LayoutInflater) inflates the layout with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent for layout params and optionally attaches. bind(View) turns an existing root into a binding. Both inflate overloads funnel into bind, so there is only one place that decides whether to construct.

bind first asks DataBindingUtil.getBinding(root) for whatever setRootTag stored. If that is already an ActivityForgotPasswordBinding, it returns it. Otherwise it constructs a new one with a null component. The layout has no variables or observables, and setVariable returns false for every id, so a null component costs nothing here. DataBindingUtil belongs to the same androidx.databinding library the class already extends from, so no new dependency appears. With this in place, bind(root) called twice on the same root returns the same object: the first call constructs A and tags the root, and the second call finds A on the tag and returns it. A root that carries a binding of some other type gets a new binding of this type, as the constructor already does. Such a root would not come from this layout anyway.

For the parent overload I deliberately inflate with attachToParent set to false and then call parent.addView(root) myself when attachToParent is true and a parent exists. LayoutInflater.inflate returns the parent rather than the inflated view when it attaches, and binding the parent would run every findViewById against the wrong root. Inflating detached against the parent still gives the root the parent's layout params, so addView keeps them. With a null parent and attachToParent true, I skip the attach rather than throw, which matches what the single-argument overload does.

I considered making the constructor itself reuse an existing tag, but a constructor cannot return a different instance. Changing its behaviour would also break the mapper, which expects a fresh binding each time it is asked. The constructor, its signature, the field lookups, the final setRootTag call and all the ViewDataBinding overrides stay exactly as they are, so the mapper line and the activity's property compile and behave as before. I add Nullable only for the parent parameter, plus the LayoutInflater, ViewGroup and DataBindingUtil imports the new methods need.

Two comments need mending. The file header says the views are looked up "in the constructor, on the root that is passed in", which stays true but no longer describes every way in. I extend it to say that the static methods inflate the root or reuse the binding stored on it. The class Javadoc gains a sentence naming where instances come from. Next to setRootTag I note that bind depends on that tag, so nobody later moves or drops the call thinking it is cosmetic.

A test should pin down a few things. bind on the same root twice returns the identical instance. inflate(inflater) yields a binding whose getRoot() is the inflated layout root, not a parent, and whose fields are non-null. inflate(inflater, parent, true) leaves parent with the new root as its last child, while passing false leaves the child count unchanged. Constructing through the existing constructor still replaces the tag as it does today.

@@ -2,16 +2,22 @@
  * Looks up the forgot-password layout's views once, in the constructor, on the root that is passed
  * in, and keeps them in public fields. setRootTag then stores this binding on the root, so data
  * binding can find it again from that view. The layout has no observables or variables, so the
- * remaining ViewDataBinding methods do nothing and report no pending work.
+ * remaining ViewDataBinding methods do nothing and report no pending work. The static inflate
+ * methods create the root from the layout, and bind reuses the binding already stored on a root
+ * before constructing a new one.
  */
 package com.me.balanciopro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.me.balanciopro.R;
@@ -19,7 +25,8 @@
 /**
  * Hand-written in place of the generated binding for res/layout/activity_forgot_password.xml
  * (plain, no variables). Each field is the view whose id has the field's name.
- * Toggles and containers are typed View.
+ * Toggles and containers are typed View. Instances come from the constructor or from the static
+ * inflate and bind methods.
  */
 public class ActivityForgotPasswordBinding extends ViewDataBinding {
     @NonNull public final Button sendCodeBtn;
@@ -53,8 +60,43 @@
         progressBar = root.findViewById(R.id.progressBar);
         resetPasswordLayout = root.findViewById(R.id.resetPasswordLayout);
         emailLayout = root.findViewById(R.id.emailLayout);
-        // This runs after every lookup and links the root view to this binding.
+        // This runs after every lookup and links the root view to this binding; bind relies on
+        // this tag to hand back the same binding for the same root.
         setRootTag(root);
+    }
+
+    /**
+     * Inflates the forgot-password layout without a parent and binds it.
+     */
+    @NonNull
+    public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the forgot-password layout, using parent for layout params and attaching to it only
+     * when attachToParent is true and parent is not null, then binds the layout's own root view.
+     */
+    @NonNull
+    public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_forgot_password, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding already stored on root by setRootTag, or creates one for it.
+     */
+    @NonNull
+    public static ActivityForgotPasswordBinding bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityForgotPasswordBinding) {
+            return (ActivityForgotPasswordBinding) existing;
+        }
+        return new ActivityForgotPasswordBinding(null, root);
     }
 
     /**
